The interval analytic tests each feed exactly one row into a bucket, except the runtime-stats test, and none of its runs crosses more than two half-hour buckets. As a result, nothing checks that rows sharing a bucket add up, that different statuses in one bucket are counted apart, or that a long run is counted in every bucket it crosses. A miscount that only appears with several rows per bucket would pass unnoticed. I want cases that pin these sums down for the plain, status-time and runtime-stats analytics, without weakening any existing check.

Today the plain `TimeIntervalAnalytic` test builds a single app that started at minute 6.5 and asserts a count of 1.0 under SUCCESSFUL in the bucket keyed at minute 6. That shows how buckets are keyed and aligned. It says nothing about what happens when a second row lands in the same bucket. A count that was overwritten rather than incremented would still give 1.0, so the test cannot tell the two apart.

The status-time test has the same blind spot. One app walks through PENDING, STARTED, SUBMITTED and RUNNING at minutes 1, 11, 21 and 31. The loop reads the buckets at minutes 4, 14, 24 and 34 and expects 1.0 under the current status and 0.0 under every other. With only one app, no bucket ever holds two statuses at once, and no status ever holds more than one app. So both "several apps in one status" and "several statuses in one bucket" are untested.

The runtime-stats test comes closer. It has three runs, and bucket HOUR holds 2. But C, from 50 to 70, only touches the buckets at 30 and 60. Nothing checks a run that is counted in three or more consecutive buckets. Nothing checks a bucket where a long run overlaps short ones.

The gap is real, so I want three new cases, one per analytic, each with several rows per bucket. The first is a plain analytic case. A starts at 6.5 and B at 7, both SUCCESSFUL. C starts at 7.5 and FAILED. D starts at 8 and is SUCCESSFUL. The range runs from minute 5 to 65, the same as the existing test, so the buckets are the same two-minute ones aligned on even minutes. Under correct counting, the bucket at minute 6 holds SUCCESSFUL 2.0 and FAILED 1.0, and the bucket at minute 8 holds SUCCESSFUL 1.0. The values stay Doubles keyed by the decimal string of the bucket start, which is what the existing test already reads. If counts were overwritten, the minute-6 bucket would show 1.0 under SUCCESSFUL and the case would fail.

I deliberately do not assert what the minute-8 bucket holds under FAILED. The existing lines do not show whether an absent status is stored as 0.0 or left out of the row. The plain test never reads a status that has no rows, so pinning it would be guessing.

The second case is a status-time case. Writing a second six-field timeline by hand would double the longest expression in the file. Instead I add a helper next to `run`. It builds a SUCCESSFUL app pending at a given minute, with start, submit, run and finished times at steps of ten minutes. Called with 1, it gives 1, 11, 21, 31 and 41, exactly the times the existing status test spells out inline. So I switch that test over to the helper. Its comment about each status holding for ten minutes stays true, and its assertions are untouched.

With the helper, the new status-time case uses A and B from minute 1 and C from minute 11. At minute 4, A and B are PENDING and C has no status yet, so PENDING is 2.0 and the other three are 0.0. At minute 14, A and B are STARTED and C is PENDING, so STARTED is 2.0 and PENDING is 1.0. The pattern continues to minute 34, where RUNNING is 2.0 and SUBMITTED is 1.0. The expected value is 2.0 when the status index equals i, plus 1.0 when it equals i minus 1. Every cell of every row checked here is therefore pinned. The message carries the status and i, as the existing loop does.

I stop at minute 34 on purpose. Minute 44 would need to know under which name a finished app is counted. The existing test never reads past minute 34, so that stays outside what I can justify.

The third case is a runtime-stats case. It keeps A, B and C as they are and adds D from minute 20 to minute 95. The existing test name says every run counts in each bucket it spans. Its comment on bucket 60 calls C "still running" there. So span semantics are what I build on. Bucket HOUR then holds A, B and D, giving 3. Bucket 30 holds C and D, giving 2. Bucket 60 holds C and D, giving 2. Bucket 90 holds D alone, giving 1. These are read by Long key and compared against Integer counts, as the existing test does.

The half-hour alignment holds because HOUR is 999997200000, which divided by 1800000 gives exactly 555554. So HOUR plus multiples of 30 minutes are bucket starts, and the existing assertions already rely on that.

I considered folding the new runs into the existing runtime test rather than adding a case. That would change the values the existing assertions expect. The task says to sharpen, not rewrite, the current checks, so the old case stays as it is and the long run gets its own case. For the same reason, the plain analytic case is separate, and the single-row test keeps documenting the even-minute alignment on its own.

A few edge points. A finishes at minute 20, the same minute D becomes pending. Both fall in bucket HOUR whatever boundary rule applies, so the count of 3 does not depend on that. For the plain case, the starts at 6.5, 7 and 7.5 all lie strictly inside the minute-6 bucket, and D sits exactly on minute 8. The existing comment already says buckets begin on even minutes, so D belongs to the bucket at 8, not 6. For the status-time case, C's pending time of minute 11 is after minute 4, so C cannot appear in that bucket.

On the Java side, `assertEquals` with a String message, a double expected value and an Object actual value resolves to the Object overload through boxing. That is how the existing status loop already compares its ternary. The new expected sum behaves the same way, boxing to a Double that compares equal to the analytic's Double. The helper keeps the `app` call style, alternating name and value. It puts all six fields in, so the ID still comes from `app` and `apps` still keys rows by it. The three IDs in each new case are distinct, so none overwrites another in the LinkedHashMap.

Finally, the class comment says each test builds rows with app or run. With the new helper in use, that sentence would be incomplete. I extend it to name the timeline helper too, and leave the rest of the description, about key and value types per analytic, as it stands, since none of that changes.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built app rows into three interval analytics and checks the values they return per
- * time bucket. Each test builds rows with app or run, wraps them into a QueryResult with apps, and
+ * time bucket. Each test builds rows with app, run or timeline, wraps them into a QueryResult with apps, and
  * builds the since, till and fields parameters with params. It then reads the result map by bucket
  * start. The plain and status-time analytics key their rows by the bucket start as a decimal
  * string and hold Double counts, while the runtime-stats analytic keys by Long and holds Integer
@@ -43,10 +43,28 @@
     }
 
   @Test
+  public void rowsSharingABucketAddUpUnderTheirOwnStatus()
+    {
+    // A, B and C all start inside the bucket that begins at minute 6; D starts on minute 8, the
+    // next even minute.
+    QueryResult apps = apps( app( "A", StatsFields.START_TIME, HOUR + 6 * MINUTE + 30000, StatsFields.STATUS, "SUCCESSFUL" ),
+      app( "B", StatsFields.START_TIME, HOUR + 7 * MINUTE, StatsFields.STATUS, "SUCCESSFUL" ),
+      app( "C", StatsFields.START_TIME, HOUR + 7 * MINUTE + 30000, StatsFields.STATUS, "FAILED" ),
+      app( "D", StatsFields.START_TIME, HOUR + 8 * MINUTE, StatsFields.STATUS, "SUCCESSFUL" ) );
+    MultivaluedHashMap<String, String> params = params( HOUR + 5 * MINUTE, HOUR + 65 * MINUTE, StatsFields.START_TIME, StatsFields.STATUS );
+
+    Map<String, Map<String, Object>> rows = new TimeIntervalAnalytic( params, apps ).execute().getResult();
+    Map<String, Object> sixth = rows.get( Long.toString( HOUR + 6 * MINUTE ) );
+    assertEquals( 2.0, sixth.get( "SUCCESSFUL" ) ); // A and B add up
+    assertEquals( 1.0, sixth.get( "FAILED" ) ); // C is counted apart from them
+    // D opens the next bucket on its own rather than falling back into the one at minute 6.
+    assertEquals( 1.0, rows.get( Long.toString( HOUR + 8 * MINUTE ) ).get( "SUCCESSFUL" ) );
+    }
+
+  @Test
   public void statusTimeCountsEachBucketUnderTheStatusOfItsTime()
     {
-    QueryResult apps = apps( app( "A", StatsFields.STATUS, "SUCCESSFUL", StatsFields.PENDING_TIME, HOUR + MINUTE, StatsFields.START_TIME, HOUR + 11 * MINUTE,
-      StatsFields.SUBMIT_TIME, HOUR + 21 * MINUTE, StatsFields.RUN_TIME, HOUR + 31 * MINUTE, StatsFields.FINISHED_TIME, HOUR + 41 * MINUTE ) );
+    QueryResult apps = apps( timeline( "A", 1 ) );
     // resolveScopeResultFields supplies the fields this analytic reads, so no field list is
     // written out here.
     MultivaluedHashMap<String, String> params = params( HOUR, HOUR + 60 * MINUTE, StatusTimeIntervalAnalytic.resolveScopeResultFields() );
@@ -62,6 +80,28 @@
       Map<String, Object> row = rows.get( Long.toString( HOUR + ( 4 + 10 * i ) * MINUTE ) );
       for( String status : statusAt )
         assertEquals( status + " at " + i, status.equals( statusAt[ i ] ) ? 1.0 : 0.0, row.get( status ) );
+      }
+    }
+
+  @Test
+  public void statusTimeCountsAppsInDifferentStatusesSideBySide()
+    {
+    // A and B change status at minutes 1, 11, 21, 31 and 41; C follows ten minutes behind them.
+    QueryResult apps = apps( timeline( "A", 1 ), timeline( "B", 1 ), timeline( "C", 11 ) );
+    MultivaluedHashMap<String, String> params = params( HOUR, HOUR + 60 * MINUTE, StatusTimeIntervalAnalytic.resolveScopeResultFields() );
+
+    Map<String, Map<String, Object>> rows = new StatusTimeIntervalAnalytic( params, apps, 0 ).execute().getResult();
+    String[] statusAt = {"PENDING", "STARTED", "SUBMITTED", "RUNNING"};
+    for( int i = 0; i < statusAt.length; i++ )
+      {
+      // At minute 4 + 10 * i, A and B are in statusAt[ i ] and C is one status behind them; at
+      // minute 4 C is not pending yet.
+      Map<String, Object> row = rows.get( Long.toString( HOUR + ( 4 + 10 * i ) * MINUTE ) );
+      for( int j = 0; j < statusAt.length; j++ )
+        {
+        double expected = ( j == i ? 2.0 : 0.0 ) + ( j == i - 1 ? 1.0 : 0.0 );
+        assertEquals( statusAt[ j ] + " at " + i, expected, row.get( statusAt[ j ] ) );
+        }
       }
     }
 
@@ -82,6 +122,21 @@
     assertEquals( 1, ( (Map) buckets.get( HOUR + 60 * MINUTE ) ).get( "totalCount" ) ); // C, still running
     }
 
+  @Test
+  public void runtimeStatsCountALongRunInEveryBucketItCrosses()
+    {
+    // D spans minutes 20 to 95, so it lies in the half hour buckets at 0, 30, 60 and 90 alongside
+    // the shorter runs.
+    QueryResult apps = apps( run( "A", 10, 20 ), run( "B", 10, 25 ), run( "C", 50, 70 ), run( "D", 20, 95 ) );
+    MultivaluedHashMap<String, String> params = params( HOUR, HOUR + 600 * MINUTE, RuntimeStatsIntervalAnalytic.resolveScopeResultFields() );
+
+    Map buckets = new RuntimeStatsIntervalAnalytic( params, apps, 0 ).execute().getResult();
+    assertEquals( 3, ( (Map) buckets.get( HOUR ) ).get( "totalCount" ) ); // A, B and D
+    assertEquals( 2, ( (Map) buckets.get( HOUR + 30 * MINUTE ) ).get( "totalCount" ) ); // C and D
+    assertEquals( 2, ( (Map) buckets.get( HOUR + 60 * MINUTE ) ).get( "totalCount" ) ); // C and D
+    assertEquals( 1, ( (Map) buckets.get( HOUR + 90 * MINUTE ) ).get( "totalCount" ) ); // D alone
+    }
+
   /**
    * Builds a SUCCESSFUL app pending at pendingMinute and finished at finishedMinute past HOUR,
    * with DURATION set to the gap in milliseconds; for example, 10 to 25 gives 15 * 60000 = 900000.
@@ -90,6 +145,17 @@
     {
     return app( id, StatsFields.STATUS, "SUCCESSFUL", StatsFields.PENDING_TIME, HOUR + pendingMinute * MINUTE, StatsFields.FINISHED_TIME, HOUR + finishedMinute * MINUTE,
       StatsFields.DURATION, ( finishedMinute - pendingMinute ) * MINUTE );
+    }
+
+  /**
+   * Builds a SUCCESSFUL app pending at pendingMinute past HOUR and then started, submitted, running
+   * and finished at steps of ten minutes; for example, 1 gives 1, 11, 21, 31 and 41.
+   */
+  static Map<String, Object> timeline( String id, long pendingMinute )
+    {
+    return app( id, StatsFields.STATUS, "SUCCESSFUL", StatsFields.PENDING_TIME, HOUR + pendingMinute * MINUTE, StatsFields.START_TIME, HOUR + ( pendingMinute + 10 ) * MINUTE,
+      StatsFields.SUBMIT_TIME, HOUR + ( pendingMinute + 20 ) * MINUTE, StatsFields.RUN_TIME, HOUR + ( pendingMinute + 30 ) * MINUTE,
+      StatsFields.FINISHED_TIME, HOUR + ( pendingMinute + 40 ) * MINUTE );
     }
 
   /**
